The address tests spell out the same screen steps by hand each time. Choosing a mailing address is written as a raw tap on a row's text view in three tests. Saving the address editor is written out twice: type the detail, tap submit, wait for the new list screen. If the row layout or the editor's save flow changes, every copy has to be found and fixed the same way. The tests should express these steps once, in terms of what the doctor does, so each test reads as its scenario. No check may be dropped or loosened along the way.

Three tests choose a mailing address from the list screen: addAnAddressAndChooseIt, savingANewPatientUnlocksTheTabs and saveChecksEachFieldInTurn. Each does it with the same expression, row(list, i).findViewById(R.id.tv_content).performClick(). The fact that choosing means tapping the row's text is never written down as a named step. It lives in a comment in only one of the three tests. The other two carry no comment, and a reader has to recognise the id to know that this picks the address.

The editor's save flow is duplicated too, in addAnAddressAndChooseIt and editAnAddress. Both cast etContent to a TextView and set the detail. Both tap bt_submit and then call waitForNext(AddressDetailActivity.class) to get the fresh list that the save launches. Only the first copy explains why the test waits for a new launch instead of reusing the old list. The second copy repeats the three lines without saying why.

I want two small helpers next to openAddresses, which already names one address-list step. The first is a static choose(list, i) that taps row i's text. It can be static because row and rows are static. The second is an instance method saveAddress(edit, detail) that types the detail, submits and returns the reloaded list. It has to be an instance method because waitForNext comes from the test base and is called unqualified everywhere. The comment about the fresh list screen moves into saveAddress, so it holds for both callers.

I considered folding the row-count wait into saveAddress, since both callers poll rows(reloaded) right afterwards. The two waits differ, though. addAnAddressAndChooseIt waits for exactly three rows. editAnAddress polls the count of two together with the edited row's text, because the reloaded list may show two rows before it shows the new text. Splitting that compound condition inside a helper would make the comment harder to keep true. Each test keeps its own waitFor, and the helper stops at the launch.

I also considered a wider helper that opens the list and chooses in one call. saveChecksEachFieldInTurn already nests openAddresses inside the row call. But addAnAddressAndChooseIt chooses on the reloaded list, not on one fresh from openAddresses, so that version would fit only two of the three callers. choose taking the list as a parameter fits all three: choose(reloaded, 2), choose(list, 1) and choose(openAddresses(add), 0).

One interaction must not be swept into choose. In deleteAnAddressAfterConfirming, the long press on row 0's tv_content opens the delete dialog. That is a different gesture on the same view. The helper's comment says so, so nobody is tempted to route the long press through it. The submit taps in addAnAddressAndChooseIt that come before an area or detail is set also stay as direct clicks. They check the toasts "请先选择省市区" and "请输入详细地址" and must not wait for a new list screen, which saveAddress would do.

Behaviour stays the same in every case. In addAnAddressAndChooseIt, saveAddress(edit, "三里屯路1号") sets etContent to "三里屯路1号", taps bt_submit and returns the next AddressDetailActivity. The test then waits for three rows and calls choose(reloaded, 2), which performs the same click on row 2's tv_content as before. The checks that tv_info_address reads "北京市北京市朝阳区三里屯路1号" and that the stored entry has areaCode "110105" remain. In editAnAddress, saveAddress(edit, "世纪大道200号") does the same three steps. The compound wait for two rows and the text "上海市上海市浦东新区世纪大道200号" then runs as it does today.

In savingANewPatientUnlocksTheTabs, choose(list, 1) picks the second stored address, and the later check against demo().addresses.get(1).id still pins which one was chosen. In saveChecksEachFieldInTurn, choose(openAddresses(add), 0) fills the address so that every local check passes. The failNextWith setup and the "患者信息保存失败" toast check follow unchanged.

The comment in addAnAddressAndChooseIt about tapping a row's text has to be reworded. The test no longer shows the tap itself, so it now says that choosing a row writes area name plus detail into the case screen's field. That keeps the reason the next check reads from add rather than from the list. A short comment above the saveAddress call states that it hands back the fresh list, so the effectively final reloaded variable used in the lambdas stays easy to follow.

No assertion, wait condition, toast text or store check is removed or weakened. Every test performs exactly the same taps in the same order on the same views. Only the number of places that spell out the choose tap and the save sequence shrinks, from five copies to two definitions.

@@ -67,16 +67,13 @@
         assertEquals("北京市北京市朝阳区", text(edit, R.id.tv_address));
         edit.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入详细地址", toast());
-        ((TextView) edit.findViewById(R.id.etContent)).setText("三里屯路1号");
-        edit.findViewById(R.id.bt_submit).performClick();
-        // Saving finishes the editor and starts a fresh list screen, so the test waits for that
-        // launch instead of reusing the first list.
-        AddressDetailActivity reloaded = waitForNext(AddressDetailActivity.class);
+        // Saving with a detail finishes the editor and hands back the fresh list screen.
+        AddressDetailActivity reloaded = saveAddress(edit, "三里屯路1号");
         // The two stored addresses plus the new one make three rows.
         waitFor("three addresses", () -> rows(reloaded).getChildCount() == 3);
-        // Tapping a row's text chooses it and writes area name plus detail into the case screen's
-        // address field, which is why the next check reads from add and not from the list.
-        row(reloaded, 2).findViewById(R.id.tv_content).performClick();
+        // Choosing a row writes area name plus detail into the case screen's address field, which
+        // is why the next check reads from add and not from the list.
+        choose(reloaded, 2);
         assertEquals("北京市北京市朝阳区三里屯路1号", text(add, R.id.tv_info_address));
         // Index 2 is the address just added, stored with its district code and its detail text
         // kept apart.
@@ -107,7 +104,7 @@
         pickDate(2010, 4, 3);
         ((TextView) add.findViewById(R.id.et_info_phone)).setText("13912345678");
         AddressDetailActivity list = openAddresses(add);
-        row(list, 1).findViewById(R.id.tv_content).performClick();
+        choose(list, 1);
         add.findViewById(R.id.tv_info_save).performClick();
         waitFor("next tab", () -> pager.getCurrentItem() == 1);
 
@@ -166,7 +163,7 @@
         save.performClick();
         assertEquals("请输入邮寄地址", toast());
         // the server refuses the save: its message shows and the tabs stay locked
-        row(openAddresses(add), 0).findViewById(R.id.tv_content).performClick();
+        choose(openAddresses(add), 0);
         // Makes the next add-patient request answer with this error message, so the save fails
         // after all local checks pass.
         server.failNextWith("/restful/add-patient.htm", "患者信息保存失败");
@@ -189,9 +186,7 @@
         assertEquals("修改邮寄地址", text(edit, R.id.tv_address_title));
         assertEquals("上海市上海市浦东新区", text(edit, R.id.tv_address));
         assertEquals("世纪大道100号", text(edit, R.id.etContent));
-        ((TextView) edit.findViewById(R.id.etContent)).setText("世纪大道200号");
-        edit.findViewById(R.id.bt_submit).performClick();
-        AddressDetailActivity reloaded = waitForNext(AddressDetailActivity.class);
+        AddressDetailActivity reloaded = saveAddress(edit, "世纪大道200号");
         // Both conditions are polled together because the reloaded list may show two rows before
         // it shows the new text.
         waitFor("edited row", () -> rows(reloaded).getChildCount() == 2
@@ -314,6 +309,22 @@
         return list;
     }
 
+    /** Types the detail into the address editor, submits it and waits for the reloaded list. */
+    private AddressDetailActivity saveAddress(AddressActivity edit, String detail) {
+        ((TextView) edit.findViewById(R.id.etContent)).setText(detail);
+        edit.findViewById(R.id.bt_submit).performClick();
+        // Saving finishes the editor and starts a fresh list screen, so callers get that launch
+        // instead of reusing the first list.
+        return waitForNext(AddressDetailActivity.class);
+    }
+
+    /** Chooses the address in row i by tapping its text. */
+    private static void choose(AddressDetailActivity list, int i) {
+        // Tapping the text, not the edit icon, is what picks the row and fills the case screen's
+        // address field; a long press on the same view asks to delete instead.
+        row(list, i).findViewById(R.id.tv_content).performClick();
+    }
+
 
 
     private static RecyclerView rows(AddressDetailActivity list) {
